Every row in the parameter option list can be tapped, and each tap is reported as a choice, even when the camera cannot accept that option in its current state. The user gets no hint beforehand. Add a method setUnavailableItems(key, items) to the adapter that names the options of one parameter key that cannot be chosen right now. Under that key, their rows should look dimmed and report no tap; a marked row keeps its mark. A null or empty collection makes everything choosable again. Lists for which nothing is recorded must keep behaving as they do today.

The adapter binds each row from an item string and the values map, sets the mark by comparing the row's position with selectedPosition, and installs a click listener. That listener passes the current key and the item under the finger to onItemChosen, and the only things that stop it are a null OnItemChosenListener and a position of NO_POSITION. Nothing in the adapter's state says that an option exists but cannot be used at the moment, so every visible row is a valid choice as far as this class is concerned.

For camera parameters that is a real gap. An option may depend on the mode the camera is in, and the list is the natural place to show it. Today the panel could drop such an item from the list, but then positions shift, and the panel addresses the mark by position, often straight from a status value such as the one it gets from getCameraPhotoPano. Keeping the row in place and showing it as unavailable leaves that arithmetic alone.

The first design question is what identifies an unavailable option. Positions are tempting because the mark works that way, but they become wrong as soon as the items are replaced. The item string is what the adapter already reports to its listener, so I match on that. It has to be the string from the list itself and not whatever the values map holds for it, and the method's comment should say so, because the two are easily confused.

The second question is scope. One adapter serves several parameters: the panel calls update with different keys on the same instance. A single flat set would leak, since an item string blocked under one key could also be a perfectly good option under another. Clearing a flat set whenever the key changes would avoid the leak, but it would make the result depend on whether the caller records the items before or after update. So I keep a map from key to a set of strings and look it up with the current key. The order of the two calls then stops mattering, and coming back to a key finds its restrictions still in force.

Take the key "iso" with the items "100", "200" and "400", and selectedPosition 0. With the present lines, tapping the third row reads position 2 and calls onItemChosen("iso", "400"), whatever the camera can do. After setUnavailableItems("iso", ["400"]), the third row is disabled and drawn at alpha 0.4, and a tap on it reaches no listener. A tap on the second row still calls onItemChosen("iso", "200").

If update then switches to a key "shutter" whose list also contains "400", the lookup for "shutter" finds no set and that row is fully drawn and tappable. With selectedPosition 2 under "iso", the third row is both marked and dimmed. That is what I want, because the camera may well be sitting on a value that can no longer be picked, and hiding the mark would misreport the current setting.

Rows are recycled, so the enabled state and the alpha have to be written on every bind in both directions; setting them only for unavailable items would leave dimmed leftovers on reused rows. This means ordinary rows now get alpha 1 and enabled explicitly. The row layout probably uses those defaults already, but it is worth checking that neither the layout nor the holder sets its own alpha on the root view, since that would be the one way an existing list could look different.

Disabling the view is nearly enough to stop taps, because a disabled view does not perform its click. There is still a gap between recording a restriction and the next layout pass, during which a row bound earlier remains enabled. The listener already reads the position at click time for a similar reason, so I also check availability there, against the item that would be reported. The item is read once into a local, so the string checked and the string reported cannot differ.

The method copies the collection it receives. Otherwise a caller reusing its own list could change what is tappable without any rebind, and the drawn state would disagree with the click check. A null or empty collection removes the entry for the key, so the map holds only real restrictions. Strings that do not occur in the list simply never match.

Recording items for a key that is not being shown needs no redraw, because update ends with notifyDataSetChanged and binds the rows afresh when that key arrives. I therefore notify only when the given key equals the current one. The current key can still be null before the first update, so the comparison goes through TextUtils.equals, and HashMap accepts a null key as well.

A test should pin down that an adapter with nothing recorded reports taps as before, that a recorded item is silent and disabled under its own key only, that a null and an empty collection both lift the restriction, and that a row reused for an available item returns to full alpha. It should also mutate the caller's collection afterwards and expect no effect. The existing calls to update and setSelectedPosition keep their signatures, so the panel compiles unchanged; it has to start calling the new method before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings, marks the row at selectedPosition and reports a tapped row's
  * text with the current key through OnItemChosenListener. update replaces the items, the values
- * map handed to each holder and the key, then rebinds everything.
+ * map handed to each holder and the key, then rebinds everything. setUnavailableItems names the
+ * items of a key that cannot be chosen right now; their rows are dimmed and report no tap.
  */
 package app.adapter;
 
@@ -9,20 +10,32 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.briritor.app.x8s21.R;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> items;
     private Map<String, String> values;
     private String key;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The items that cannot be chosen, by parameter key. A key without an entry has no
+     * restrictions, so the same item text can be blocked under one key and free under another.
+     */
+    private final Map<String, Set<String>> unavailableItems = new HashMap<>();
     /**
      * -1 marks no row until setSelectedPosition or update supplies one.
      */
@@ -58,6 +71,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records which items of the given key cannot be chosen at the moment. Their rows stay in the
+     * list and keep the mark if they have it, but are dimmed and report no tap.
+     *
+     * Items are matched by the strings in the list, not by what the values map holds for them.
+     * The collection is copied and replaces the one recorded before for that key; null or an
+     * empty collection makes every item of the key available again. Other keys are not affected,
+     * and the call may come before or after the update that shows the key.
+     */
+    public void setUnavailableItems(String key, Collection<String> unavailable) {
+        if (unavailable == null || unavailable.isEmpty()) {
+            unavailableItems.remove(key);
+        } else {
+            unavailableItems.put(key, new HashSet<>(unavailable));
+        }
+
+        // Another key needs no redraw now; update rebinds every row once that key is shown.
+        if (TextUtils.equals(key, this.key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(String item) {
+        Set<String> unavailable = unavailableItems.get(key);
+        return unavailable == null || !unavailable.contains(item);
+    }
+
+    private void showAvailability(View row, boolean available) {
+        // Rows are recycled, so both states are always written.
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ParamItemViewHolder) {
@@ -66,6 +112,7 @@
             // values stays null until update supplies a map, so bind receives null before then.
             myHolder.bind(item, values);
             myHolder.setSelected(position == selectedPosition);
+            showAvailability(holder.itemView, isAvailable(item));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +125,12 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        listener.onItemChosen(key, items.get(pos));
+                        String chosen = items.get(pos);
+                        // The item may have become unavailable since this row was last bound.
+                        if (!isAvailable(chosen)) {
+                            return;
+                        }
+                        listener.onItemChosen(key, chosen);
                     }
                 }
             });
